Once the user taps to turn Bluetooth on, the screen switches to its waiting state and only ever leaves it when the adapter reports it is on. If the system refuses to turn Bluetooth on, or the adapter falls back to off, the user is stuck: the activate button is gone, the tip keeps saying Bluetooth is being enabled, and there is nothing to retry. The same happens if the screen is paused while the adapter comes up and the "on" notice is missed. The screen should recover in both cases: retry when enabling fails, and move on when Bluetooth is already on.

Today a tap on either activate view sets the tip to manager_enabling_bluetooth, hides mActivateButton and shows the loading indicator. It then calls adapter.enable() and ignores what that call returns. Apart from the ignore button, the only way out of this state is the receiver's STATE_ON case, which calls returnToCallerActivity. The receiver's own comment says every other state leaves the waiting screen as it is. So a refused enable, or a TURNING_ON that ends in STATE_OFF, leaves the screen frozen with the button hidden. The receiver is also unregistered in onPause. A STATE_ON that arrives while the fragment is paused is therefore lost, and onResume does nothing to make up for it.

I want the fragment to remember that it is waiting, and to leave that state in two ways. It returns to the caller when the adapter is on. It puts the activate screen back when enabling fails. For this I need a boolean, mWaitingForBluetooth. It is set just before enable() is called and cleared on every way out. It lets the receiver tell "enabling failed" apart from "Bluetooth was switched off elsewhere while the initial screen was showing". In the second case STATE_OFF should change nothing, just as it does today.

To restore the screen I need the tip text the layout started with. The code only knows the resource id of the "enabling" string, not the id of the default one. So I capture mTipTextView.getText() in onCreateView into mDefaultTipText, and a small private helper, showActivateState, puts it back. The helper also hides the indicator, makes mActivateButton visible and clears the flag. I chose this over adding a new string resource. A new resource would duplicate whatever the layout already shows and could drift from it. The views are always assigned when the helper runs, because the flag can only become true through onClick after onCreateView.

There are three failure paths. First, enable() can return false at once; the click handler now checks this and calls the helper, since no broadcast will follow. Second, the receiver gains a STATE_OFF case that calls the helper only while waiting. TURNING_ON and the ERROR default still fall to default and change nothing. Third, onResume now catches up after a pause while waiting. If the adapter is enabled, it clears the flag and returns to the caller through the same ActivityConnectionManager cast the click handler already uses. If getState() is STATE_OFF, it restores the screen. Otherwise the adapter is still in transition, so it shows the indicator again, since onPause hid it.

In onResume the check runs after registerReceiver. Any change that happens after the check is then caught by the receiver, and a change before it is caught by the check. When the adapter is already on at resume, no fresh STATE_ON broadcast should arrive, so returnToCallerActivity should not run twice. The STATE_ON case also clears the flag, which keeps the state tidy even though the activity finishes.

Example one: the user taps, and enable() returns false, for instance under a policy that blocks it. Today the tip reads the enabling text, the button stays GONE, and the indicator spins until the user leaves. With the new lines the tip shows the layout's original text again, the button is VISIBLE, the indicator is GONE, and a later tap goes through the whole path again. The existing 1000 ms debounce in onClick stays as it is, so a retry needs at least a second after the first tap.

Example two: the user taps, the adapter goes to TURNING_ON, and the fragment is paused before STATE_ON. Today, on resume, nothing happens, the button is hidden and the indicator is gone. With the new lines onResume sees isEnabled() as true and returns to the caller. If the adapter had instead dropped to STATE_OFF meanwhile, the activate screen comes back.

The already-on branch of onClick still calls returnToCallerActivity directly; it just clears the flag first. The ignore button is untouched. The receiver comment has to change, because it now states that STATE_OFF while waiting restores the button. A test should pin down four things. STATE_OFF while waiting restores the tip text and the button. STATE_OFF while not waiting leaves the screen alone. TURNING_ON leaves the waiting screen unchanged. A resume while waiting with the adapter on calls returnToCallerActivity once.

@@ -50,8 +50,10 @@
     private Button mActivateButton = null;
 
     /**
-     * Only STATE_ON acts; every other state, including the ERROR default used when the extra is
-     * missing, leaves the waiting screen as it is, so a TURNING_ON broadcast changes nothing.
+     * STATE_ON returns to the caller. STATE_OFF while waiting means enabling failed, so the
+     * activate button comes back for another try; every other state, including the ERROR default
+     * used when the extra is missing, leaves the waiting screen as it is, so a TURNING_ON
+     * broadcast changes nothing.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +65,7 @@
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         case BluetoothAdapter.STATE_ON: {
                             BPLogger.v(TAG, "onReceive - BT state ON, starting discovery");
+                            mWaitingForBluetooth = false;
                             showProgressBar(false);
                             // The cast requires the host to be ActivityConnectionManager;
                             // getActivity is null once the fragment is detached, and then the
@@ -74,6 +77,15 @@
                             break;
                         }
 
+                        case BluetoothAdapter.STATE_OFF: {
+                            // Enabling was requested but the adapter fell back to off.
+                            if (mWaitingForBluetooth) {
+                                BPLogger.i(TAG, "onReceive - BT turned OFF while enabling");
+                                showActivateState();
+                            }
+                            break;
+                        }
+
                         default: {
                             break;
                         }
@@ -109,6 +121,7 @@
         view.findViewById(R.id.imageButtonBluetooth).setOnClickListener(this);
 
         mTipTextView = view.findViewById(R.id.bluetoothTipTextView);
+        mDefaultTipText = mTipTextView.getText();
         return view;
     }
 
@@ -122,6 +135,19 @@
         // Paired with the unregister in onPause, so broadcasts only reach this fragment while it
         // is resumed.
         getActivity().registerReceiver(mReceiver, filter);
+
+        // Broadcasts sent while paused are missed, so catch up with the adapter's current state.
+        if (mWaitingForBluetooth) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter.isEnabled()) {
+                mWaitingForBluetooth = false;
+                ((ActivityConnectionManager) getActivity()).returnToCallerActivity();
+            } else if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                showActivateState();
+            } else {
+                showProgressBar(true); // still turning on; onPause hid the indicator
+            }
+        }
     }
 
     @Override
@@ -159,10 +185,17 @@
 
                 /* enable BT adapter in here ! */
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                mWaitingForBluetooth = true;
                 if (!adapter.isEnabled()) {
-                    adapter.enable(); // the receiver returns to the caller once the state is ON
-                    BPLogger.i(TAG, "onClick - Bluetooth is going to be enabled");
+                    if (adapter.enable()) { // the receiver returns to the caller once the state is ON
+                        BPLogger.i(TAG, "onClick - Bluetooth is going to be enabled");
+                    } else {
+                        // Refused at once: no broadcast will come, so let the user try again.
+                        BPLogger.i(TAG, "onClick - Bluetooth could not be enabled");
+                        showActivateState();
+                    }
                 } else {
+                    mWaitingForBluetooth = false;
                     // Already on (e.g. turned on in the settings): no broadcast will come.
                     ((ActivityConnectionManager) getActivity()).returnToCallerActivity();
                 }
@@ -198,9 +231,26 @@
         }
     }
 
+    /**
+     * Leaves the waiting state: hides the indicator, restores the tip text from the layout and
+     * shows the activate button again so the user can retry.
+     */
+    private void showActivateState() {
+        mWaitingForBluetooth = false;
+        showProgressBar(false);
+        mTipTextView.setText(mDefaultTipText);
+        mActivateButton.setVisibility(View.VISIBLE);
+    }
+
     //----------------------------------------------------------------------------------------------
 
     private long mLastClickTime;
 
+    /** True between a tap on an activate view and the adapter reaching ON or falling back to OFF. */
+    private boolean mWaitingForBluetooth = false;
+
+    /** Tip text from the layout, put back when enabling fails. */
+    private CharSequence mDefaultTipText = null;
+
     //----------------------------------------------------------------------------------------------
 }
